A candidate photo that a phone or camera stores sideways, with an EXIF orientation tag telling viewers how to turn it, comes out of getCandidatePhotoBase64Encoded lying on its side or mirrored. The re-encoded JPEG keeps the stored pixel layout but loses the tag, so a script cannot correct it. JPEG photos carrying a valid orientation should be returned upright, with width and height swapped where the turn calls for it. Photos in other formats, and those whose orientation is absent, out of range or damaged, should keep coming out as they do today.

The photo getter creates rgbImage with the width and height of sourceImage and draws the source at 0, 0 over white. That copies the pixels in the order the file stores them. Many cameras store the sensor's rows unchanged and record in an EXIF tag how the picture has to be turned for viewing. Nothing in the drawing code looks at that tag, so a portrait taken with the camera held upright can end up as a landscape picture of a person lying down.

The re-encoding makes this worse than a plain display quirk. A BufferedImage holds pixels and no EXIF data, so once the picture is redrawn onto rgbImage the orientation is gone, and the JPEG made from it has nothing left for a viewer to honour. The raw file would probably look right in a browser, while the string handed to a script does not. Since this getter is what drops the information, it is also the right place to apply it.

I considered copying the EXIF block into the new JPEG instead. That would leave correct display to whatever consumes the string, would mean dealing with writer metadata, and would carry along other camera data that nobody asks for. Turning the pixels gives a picture that is upright for every consumer, and the redraw already exists, so a transform on the same Graphics2D is a small step. ImageIO does not apply a JPEG's orientation tag when it decodes to a BufferedImage, so there is no risk of turning the picture twice.

To find the tag I read the file's bytes and walk the JPEG segments up to the start-of-scan marker. I could go through the ImageIO metadata tree, but the JPEG plugin exposes the EXIF segment only as an unparsed marker, so the TIFF directory inside it would still have to be read by hand. Walking the segments directly with a ByteBuffer is shorter and needs only the standard library. An APP1 segment can also hold XMP data, so the marker alone is not enough: I check for the Exif signature and move on to the next segment when it is missing. Both byte orders occur in practice, and the order is taken from the start of the TIFF data.

The eight orientation values split into two groups. Values 1 to 4 keep the sides as they are, while 5 to 8 exchange them, so the canvas has to be created with height and width swapped for the second group. If only the drawing were transformed, a turned picture would be cropped on one side and leave an empty strip on the other. The canvas size and the transform therefore both come from the same orientation value.

Take a JPEG stored as 4000 by 3000 with orientation 6. Under the present lines rgbImage is 4000 by 3000 and the picture lies on its side. With the change the canvas is 3000 by 4000, and the transform maps a point x, y to 3000 - y, x. The stored top-left corner 0, 0 lands at 3000, 0, the top right, and the stored bottom-left corner 0, 3000 lands at 0, 0. That is a quarter turn clockwise, which is what value 6 asks for.

Now take a 200 by 300 PNG with transparent areas. Its first two bytes are not the JPEG start marker, so the orientation is 1, the canvas stays 200 by 300 and the transform is the identity. The drawImage call keeps its white background argument, so transparent pixels still come out white. The same path applies to a JPEG with no EXIF segment or with an orientation of 1, and it also covers a tag holding 9, because anything outside 1 to 8 counts as upright.

Damaged EXIF data needs care, because such a photo can still decode today and must not start failing over a hint. Offsets and lengths in the segment come from the file and may point anywhere. I confine the directory reads to a slice covering just that segment, so a bad offset cannot pick up unrelated bytes, and any read outside the data raises IndexOutOfBoundsException, which I treat as no orientation. A genuine failure to read the file still surfaces as an IOException, which suits a method whose drawing code already sits next to such a throw.

The constructor keeps its signature, so ImmutableSystemImpl, which returns a new ImmutableUserImpl around a user, needs nothing. What a script can notice is a different string for tagged photos and, for values 5 to 8, exchanged dimensions. Any layout that relies on a fixed photo shape still has to be checked against that. The comment at the top of the file describes the redraw, so it should mention the turning as well.

A test should build small JPEGs with distinct colours in the four corners and an EXIF segment for each value from 1 to 8, decode the returned string, and compare dimensions and corner colours with some tolerance for JPEG loss. It should cover both byte orders, an XMP segment placed before the EXIF one, and a directory offset pointing past the segment, which must give the untouched layout. A transparent PNG should pin the white background and unchanged size.

@@ -1,8 +1,8 @@
 /*
  * Read-only script view of a candidate that passes each name and ID getter straight to the wrapped
  * candidate record. The photo getter reads the candidate's image file, redraws it onto an RGB
- * canvas and re-encodes it as JPEG before Base64 encoding. The address is wrapped anew on each
- * call.
+ * canvas, turned upright if a JPEG's EXIF orientation asks for it, and re-encodes it as JPEG
+ * before Base64 encoding. The address is wrapped anew on each call.
  */
 package vue.exam.core.script.api;
 
@@ -10,10 +10,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -44,12 +48,18 @@
     if (sourceImage == null) {
       throw new IOException("Candidate photo format cannot be decoded: " + photo);
     }
+    // The redrawn image carries no EXIF data, so the orientation is applied to the pixels here.
+    // Orientations 5 to 8 exchange width and height.
+    final int orientation = readExifOrientation(photo);
+    final int width = sourceImage.getWidth();
+    final int height = sourceImage.getHeight();
     // JPEG holds no alpha channel, so the image is redrawn into TYPE_INT_RGB with white behind any
     // transparent pixels; a transparent PNG comes out on a white background.
-    final BufferedImage rgbImage = new BufferedImage(
-        sourceImage.getWidth(), sourceImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+    final BufferedImage rgbImage = new BufferedImage(orientation >= 5 ? height : width,
+        orientation >= 5 ? width : height, BufferedImage.TYPE_INT_RGB);
     final Graphics2D graphics = rgbImage.createGraphics();
     try {
+      graphics.transform(uprightTransform(orientation, width, height));
       graphics.drawImage(sourceImage, 0, 0, Color.WHITE, null);
     } finally {
       graphics.dispose();
@@ -104,4 +114,55 @@
     return proxy.getSortableName();
   }
 
+  /**
+   * Reads the EXIF orientation (1 to 8) of a JPEG file. Gives 1, meaning upright, for any other
+   * format and for a tag that is absent, out of range or damaged.
+   */
+  private static int readExifOrientation(final File photo) throws IOException {
+    final byte[] bytes = Files.readAllBytes(photo.toPath());
+    final ByteBuffer data = ByteBuffer.wrap(bytes);
+    try {
+      if (data.getShort(0) != (short) 0xFFD8) return 1;
+      int pos = 2;
+      // Segments end at the start-of-scan marker 0xDA.
+      while (data.get(pos) == (byte) 0xFF && data.get(pos + 1) != (byte) 0xDA) {
+        final int length = data.getShort(pos + 2) & 0xFFFF;
+        // APP1 may also hold XMP, so the "Exif" signature is checked as well.
+        if (data.get(pos + 1) == (byte) 0xE1 && data.getInt(pos + 4) == 0x45786966) {
+          final ByteBuffer tiff = ByteBuffer.wrap(bytes, pos + 10, length - 8).slice();
+          tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+          final int directory = tiff.getInt(4);
+          final int entries = tiff.getShort(directory) & 0xFFFF;
+          for (int i = 0; i < entries; i++) {
+            final int entry = directory + 2 + 12 * i;
+            if (tiff.getShort(entry) == 0x0112) {
+              final int value = tiff.getShort(entry + 8);
+              return value >= 1 && value <= 8 ? value : 1;
+            }
+          }
+          return 1;
+        }
+        pos += 2 + length;
+      }
+    } catch (IndexOutOfBoundsException e) {
+      // Damaged or cut-off metadata must not cost the candidate the photo; it counts as upright.
+    }
+    return 1;
+  }
+
+  /** Maps stored pixels of the given size to their upright place for an EXIF orientation. */
+  private static AffineTransform uprightTransform(
+      final int orientation, final int width, final int height) {
+    switch (orientation) {
+      case 2: return new AffineTransform(-1, 0, 0, 1, width, 0);
+      case 3: return new AffineTransform(-1, 0, 0, -1, width, height);
+      case 4: return new AffineTransform(1, 0, 0, -1, 0, height);
+      case 5: return new AffineTransform(0, 1, 1, 0, 0, 0);
+      case 6: return new AffineTransform(0, 1, -1, 0, height, 0);
+      case 7: return new AffineTransform(0, -1, -1, 0, height, width);
+      case 8: return new AffineTransform(0, -1, 1, 0, 0, width);
+      default: return new AffineTransform();
+    }
+  }
+
 }
